The Q&A thread screen loses answers. When someone replies to a reply, the nested reply never appears. Only items whose parent is a top-level item are attached to a row. Anything deeper is silently discarded, so a lesson's discussion can look shorter than it really is. Every reply should show up under the top-level question or answer its conversation started from, however deeply it is nested, in the order the query returns it. Replies whose chain of parents cannot be resolved, because the parent was not fetched or the chain loops, should still be left out rather than break the screen.

Today the listener maps the query result to QandAThreadItem objects. It picks out the items with an empty parent thread item id as top-level rows. It then attaches replies with a nested loop: for every top-level item it scans all items and appends those whose getParentThreadItemId equals that top-level item's id. The comment above the loop already admits the limitation with an example. A at the top, B replying to A and C replying to B give one row A with replies [B]. C matches no top-level id, so it never reaches any reply list and is not shown anywhere.

The cause is that the matching compares only one step of the parent relation. Any item two or more levels below a top-level item has a parent id that names another reply. The equality check against top-level ids therefore can never succeed for it. The data model already supports deeper nesting, since a reply carries a parent id that can point at any item. The listener simply never follows that pointer past the first hop.

What I want is for each reply to land in the reply list of the top-level item at the root of its parent chain. The row structure the rest of the screen relies on stays the same: one QandAThreadRow per top-level item, carrying that item and its replies. I am not introducing a tree of rows. That would change what onThreadItemsLoaded receives and what the adapter on the other side probably expects. Flattening the whole conversation into the root's reply list keeps the callback contract intact. Each reply still carries its own parent id, so whatever displays it can still tell what it answers.

To follow the chain cheaply I index every fetched item by id in a HashMap before attaching anything. A small static helper then walks upwards from a reply. It repeatedly looks up the parent id until it reaches an item whose parent id is empty, and it returns that item. If a lookup misses because the parent was not part of this lesson's result, it returns null. It also keeps a HashSet of the parent ids it has already followed. If an id repeats, the chain is a loop, and it returns null instead of spinning forever. A self-parented item, or two items naming each other, would otherwise hang the success callback on the main thread.

I considered keeping the nested loop and simply repeating it until nothing changes. That would still be quadratic per pass and harder to reason about. The map walk is linear in chain length per reply and makes the stopping conditions explicit. I also considered making the walk recursive. A deep chain in user data is not something I want to bound by stack depth, so the helper is a plain while loop.

The attaching loop now runs once over items in query order. It skips top-level items, resolves each reply's root, and appends with CollectionsKt.plus, as the existing code does. Because it walks items in query order and appends, each root's replies come out in query order. Direct replies therefore keep the relative order they have today. The only difference is that deeper replies are now interleaved at their own query positions. Top-level rows are untouched: topLevelItems is still built the same way and parentThreadItems is still a shallow copy of it. The objects returned from the map are the same instances as in parentThreadItems, so setting replies on the root from the map is visible in the rows built afterwards.

With the example from the old comment, A top-level, B with parent A, C with parent B, the current lines give row A with replies [B] and C lost. The new lines give row A with replies [B, C]. For C, the helper records B, finds B, records A, finds A with an empty parent id, and returns A. A second case: D with parent X where X is not in the result, and E with parent E. Both are dropped today and both stay dropped. D's lookup of X misses. E's second attempt to record E fails the visited check. The rows are the same before and after in that case.

One edge case is duplicate ids. The map keeps the last item put for a given id, whereas the old loop would have attached replies to every top-level item sharing that id. Firestore document ids are unique within a collection, so this probably cannot happen with real data, and I accept the difference. The first-item override of title text and liking ids is unrelated and stays as it is, as do the row position flags, the callback order and the course upsell fetch.

Beyond the loop, the class header comment needs mending, because it promises only direct replies. The inline comment with the A, B, C example becomes false and gets rewritten with the new result. The imports change: HashMap, HashSet, Map and Set are needed. Objects is no longer used once the equality loop goes, so its import goes with it.

A test should pin down several things. A three-level chain yields one row whose replies contain both the direct and the nested reply, in query order. Direct-only threads produce exactly the same replies as before. A reply to an unfetched parent is absent from every row. A self-referencing item and a two-item cycle are both dropped, and the listener still returns and calls onThreadItemsLoaded. Another test should check that two separate top-level items each collect only the replies rooted in them.

Nothing callers pass changes. QandAThreadActivity still constructs the listener with a context, the lesson and itself as the callback, and ThreadItemsSuccessListener still wraps it unchanged. The only observable difference for the callback is that reply lists can now be longer, containing replies that were previously discarded.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the Q&A thread items query for one lesson. It maps the documents to
- * QandAThreadItem, builds a flat list of top-level rows with their direct replies attached, and
+ * QandAThreadItem, builds a flat list of top-level rows with every reply in each thread attached,
+ * however deeply nested, and
  * hands that list to the callback. When the lesson has a course upsell, it then starts a second
  * fetch whose result reaches the same callback through CourseFetchListener. An empty result calls
  * onThreadsEmpty instead and logs an error for the lesson.
@@ -19,8 +20,11 @@
 import com.bellevik.techcareergrowth.models.QandAThreadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,14 +62,23 @@
       }
       ArrayList parentThreadItems = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(topLevelItems);
 
-      // Attaches each item to the top-level item whose id equals its parent id. Only direct
-      // children are found, and plus builds a new list each time. Example: A (top), B (parent A),
-      // C (parent B) give one row A with replies [B].
-      for (QandAThreadItem parentThreadItem : (ArrayList<QandAThreadItem>) parentThreadItems) {
-        for (QandAThreadItem item : (ArrayList<QandAThreadItem>) items) {
-          if (Objects.equals(parentThreadItem.getId(), item.getParentThreadItemId())) {
-            parentThreadItem.setReplies(kotlin.collections.CollectionsKt.plus(parentThreadItem.getReplies(), item));
-          }
+      // Indexes every fetched item by id so that a reply's chain of parent ids can be followed.
+      HashMap<String, QandAThreadItem> itemsById = new HashMap<>();
+      for (QandAThreadItem item : (ArrayList<QandAThreadItem>) items) {
+        itemsById.put(item.getId(), item);
+      }
+
+      // Attaches each reply to the top-level item at the root of its parent chain, so replies to
+      // replies stay in the thread. Replies keep query order within a thread, and plus builds a
+      // new list each time. Example: A (top), B (parent A), C (parent B) give one row A with
+      // replies [B, C]. A reply whose chain reaches an unfetched id or loops is left out.
+      for (QandAThreadItem item : (ArrayList<QandAThreadItem>) items) {
+        if (item.getParentThreadItemId().length() == 0) {
+          continue;
+        }
+        QandAThreadItem rootItem = findTopLevelAncestor(item, itemsById);
+        if (rootItem != null) {
+          rootItem.setReplies(kotlin.collections.CollectionsKt.plus(rootItem.getReplies(), item));
         }
       }
 
@@ -100,4 +113,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Follows parent ids upwards from a reply until it reaches an item with an empty parent id.
+  // Returns null when the chain names an id that was not fetched or comes back to an id it has
+  // already followed.
+  private static QandAThreadItem findTopLevelAncestor(QandAThreadItem item, Map<String, QandAThreadItem> itemsById) {
+    Set<String> followedIds = new HashSet<>();
+    QandAThreadItem current = item;
+    while (current.getParentThreadItemId().length() != 0) {
+      String parentId = current.getParentThreadItemId();
+      if (!followedIds.add(parentId)) {
+        return null;
+      }
+      current = itemsById.get(parentId);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
 }
